In the operation owner bookkeeping, the rule for when a change of the current state-changing operation is announced is written out twice, once for registering and once for completing. Completing also carries the search for a replacement inline, with a nested loop that clears the current operation, overwrites it and breaks out. The rule should live in one place, and the completion step should read as a short decision. Anyone adjusting either rule today can easily miss half of it. Behaviour must stay the same: same replacement, same callback arguments, still called outside the lock.

Registering and completing an operation end in the same way. Each holds the previous current operation in oldOperation and the resulting one in newOperation, leaves the block that guards the state, compares the two references and calls onStateChangingOperationChange if they differ. The comparison and the call are identical in both places, so the rule about when subclasses hear of a change has two copies that must be kept in step by hand.

The completion side has a second awkwardness. When the completed operation is the current one, the code sets _currentStateChangingOperation to null, walks _operations from the end, assigns the field again on the first state-changing hit and breaks. The null is really the "nothing found" result, but it is expressed as a field write before the loop. The reader has to follow four levels of nesting to learn that the answer is simply the latest state-changing operation left, or null.

I want two private helpers. findLatestStateChangingOperation does the backward walk and returns its result, so the field is assigned once from a named answer. announceIfChanged takes the old and new operations and makes the callback when they are not the same reference. Both public methods keep their own handling of the field, because that is where they truly differ: one may install the operation it was given, the other may need a replacement.

I considered going further and recomputing the current operation by a search after every registration and completion, which would let both methods share nearly everything. That rests on isStateChanging always giving the same answer for a given operation, which is probably true but is not something this code establishes. It would also search when an unrelated operation completes. Keeping the oldOperation == operation condition avoids both questions, so the refactoring does not depend on any assumption about Operation.

The lock boundary is the thing to be careful with. The search reads _operations, so it has to run while the lock is held, and its call sits exactly where the loop is now. The announcement has to happen after the lock is released, since the callback is an overridable method and running subclass code under the lock could invite deadlocks. For that reason I do not fold the comparison into a helper that also updates the field. Each helper gets a short comment stating which side of the lock it belongs on, and the header comment needs adjusting because it says the two methods do the comparing themselves.

Take state-changing A and then B registered, with B completing. Under the present lines oldOperation is B, the field becomes null, the loop starts at index 0, finds A and stores it, and the callback receives B and A. Under the new lines the search returns A from index 0, the field goes straight to A, and the callback receives the same pair. If A then completes as well, the list is empty, the loop body never runs, and both forms give null and call back with A and null.

Now take the same two operations with A completing while B is current. The condition is false in both forms, newOperation is B, the references match and no callback fires. The one difference I can construct is inside the search itself: if isStateChanging threw, the present code would leave the field null, whereas the new code would leave it at the completed operation. Nothing suggests that this simple query throws, so I accept that and do not add handling for it.

Several model classes, as well as the authentication model, delegate to this class through its public methods, so those signatures stay put and the helpers are private. The protected callback keeps its signature too, so any subclass overriding it is unaffected. Tests should pin down the three completions above through a subclass that records callback arguments, plus registering an operation that is not state-changing while B is current, which must announce nothing. It is also worth asserting with Thread.holdsLock that the callback runs without the delegate's lock held.

@@ -2,9 +2,9 @@
  * Keeps the list of operations registered on an owner, tracks which one is the current
  * state-changing operation, and checks keys against that list. Operation calls registerOperation
  * from registerWithOwner, which guards against a second call, and calls operationComplete from
- * finish before it sets the end state. Both methods compare the current state-changing operation
- * before and after their change and call onStateChangingOperationChange outside the lock only when
- * it differs. Every read and write of the list is synchronized on this.
+ * finish before it sets the end state. Both methods note the current state-changing operation
+ * before and after their change, and announceIfChanged calls onStateChangingOperationChange
+ * outside the lock when they differ. Every read and write of the list is synchronized on this.
  */
 package com.pelsania.xom.operation;
 
@@ -57,10 +57,7 @@
 			}
 			newOperation = _currentStateChangingOperation;
 		}
-		if (oldOperation != newOperation)
-		{
-			onStateChangingOperationChange(oldOperation, newOperation);
-		}
+		announceIfChanged(oldOperation, newOperation);
 	}
 
 	@Override
@@ -76,27 +73,14 @@
 			}
 			oldOperation = _currentStateChangingOperation;
 			// A replacement is searched only when the removed operation was the current one.
-			// Scanning from the end picks the most recently registered state-changing operation
-			// still in the list, or null. For example, with state-changing A then B registered,
-			// completing B makes A current.
+			// For example, with state-changing A then B registered, completing B makes A current.
 			if (oldOperation == operation)
 			{
-				_currentStateChangingOperation = null;
-				for (int i = _operations.size() - 1; i >= 0; i--)
-				{
-					if (_operations.get(i).isStateChanging())
-					{
-						_currentStateChangingOperation = _operations.get(i);
-						break;
-					}
-				}
+				_currentStateChangingOperation = findLatestStateChangingOperation();
 			}
 			newOperation = _currentStateChangingOperation;
 		}
-		if (oldOperation != newOperation)
-		{
-			onStateChangingOperationChange(oldOperation, newOperation);
-		}
+		announceIfChanged(oldOperation, newOperation);
 	}
 
 	@Override
@@ -119,6 +103,29 @@
 		return _parent != null && _parent.validateKey(key);
 	}
 
+	// Scanning from the end picks the most recently registered state-changing operation still in
+	// the list, or null. The caller must hold the lock.
+	private Operation<?> findLatestStateChangingOperation()
+	{
+		for (int i = _operations.size() - 1; i >= 0; i--)
+		{
+			if (_operations.get(i).isStateChanging())
+			{
+				return _operations.get(i);
+			}
+		}
+		return null;
+	}
+
+	// Must be called after the lock is released, because the callback may run subclass code.
+	private void announceIfChanged(Operation<?> oldOperation, Operation<?> newOperation)
+	{
+		if (oldOperation != newOperation)
+		{
+			onStateChangingOperationChange(oldOperation, newOperation);
+		}
+	}
+
 	/**
 	 * Called outside the lock whenever the current state-changing operation changes.
 	 */
